The coelacanth's tuning numbers are bare literals scattered through its method bodies: the two goal priorities, the random swimming speed and interval, and the baby hitbox width and height. Two comments repeat those same numbers in prose. Anyone adjusting the fish has to hunt for each literal and then keep the matching comment in step, or the comment starts to lie. The values should be named once, together at the top of the class, where they are easy to find and read. The fish's behaviour, hitbox and goal order must stay exactly as they are today.

Today the class keeps its tuning values inline. In m_8099_ the goal priorities are the literals 0 and 4. The RandomSwimmingGoal is built with 1.0D and 10. getBabyBox passes 0.5F and 0.3F to EntityDimensions.m_20395_. Each of those spots also carries a comment that repeats the numbers in words: "Water-seeking at priority 0 comes before random swimming at 4" and "Baby hitbox: 0.5 wide and 0.3 tall".

So every value is written twice, once as code and once as prose. The real weakness is that nothing ties the two together. If someone raises the swim priority to 5, the comment still says 4, and readers will trust it. The numbers are also spread across two methods, so there is no single place to see how the fish is tuned.

I want each value stated once, under a name that says what it is. The natural home is a small block of private static final fields at the head of the class: FIND_WATER_PRIORITY, RANDOM_SWIM_PRIORITY, RANDOM_SWIM_SPEED, RANDOM_SWIM_INTERVAL, BABY_WIDTH and BABY_HEIGHT. Each gets a one-line doc comment about its role, and the values appear only in the initialisers. Their types match the literals: int for the priorities and the interval, double for the speed, and float for the two dimensions. That way the calls receive exactly the same primitive values as before.

Once the names exist, the comments inside the methods no longer need to carry the numbers. The baby hitbox comment only restates what BABY_WIDTH and BABY_HEIGHT already say, so I drop it. In m_8099_ I keep a short comment saying that water-seeking outranks random swimming, because the order matters. I leave out the digits, since the constants' doc comments now hold that detail. After this, no comment in the touched regions quotes a value that could drift from the code.

I also thought about holding a ready-made EntityDimensions instance in a static field and returning it from getBabyBox. That is a different kind of change, because it shares one object across every call. I leave it alone: the method still builds its dimensions the same way, only from named inputs.

The constructor's call to createFlopAnim also passes two floats, 2.0F and 0.4F. I leave those as they are. What they mean is defined by createFlopAnim in the base class. Any name I gave them here would be a guess, and a wrong name is worse than a bare number. The flopAnim field, its doc comment and initAnimations stay untouched.

None of this is visible from outside. The new fields are private, and no method signature, return value or registration order changes. The adult and baby models and the renderer only use the CoelacanthEntity type and its animator, so they compile and behave as before. The goal order is unchanged: TryFindWaterGoal is added first at priority 0 and RandomSwimmingGoal second at priority 4.

A concrete check with the present lines: a baby coelacanth gets EntityDimensions.m_20395_(0.5F, 0.3F), so its box is 0.5 wide and 0.3 tall. With the new lines it gets m_20395_(BABY_WIDTH, BABY_HEIGHT), which are the same 0.5F and 0.3F, so the box is identical. Likewise the swimming goal is built today as RandomSwimmingGoal(this, 1.0D, 10), and afterwards as RandomSwimmingGoal(this, RANDOM_SWIM_SPEED, RANDOM_SWIM_INTERVAL), which resolves to the same 1.0D and 10. The water goal goes in at 0 both before and after.

Since this is a pure renaming of values, a test only needs to pin down that behaviour did not move. It should check that getBabyBox still reports width 0.5 and height 0.3. If the goal selector can be inspected in a test world, it should also confirm that the water-finding goal sits at priority 0 and the swimming goal at 4. Those checks would catch a transposed constant, such as swapping the two priorities or the two dimensions, which is the one realistic mistake in a change like this.

@@ -30,6 +30,19 @@
  * flops when stranded.
  */
 public class CoelacanthEntity extends BaseWaterAnimal<CoelacanthEntity> {
+    /** Goal priority for heading back to water; a lower number runs first, so this beats swimming. */
+    private static final int FIND_WATER_PRIORITY = 0;
+    /** Goal priority for aimless swimming once the fish is in water. */
+    private static final int RANDOM_SWIM_PRIORITY = 4;
+    /** Speed modifier handed to the random swimming goal. */
+    private static final double RANDOM_SWIM_SPEED = 1.0D;
+    /** Interval value handed to the random swimming goal. */
+    private static final int RANDOM_SWIM_INTERVAL = 10;
+    /** Width of the baby hitbox. */
+    private static final float BABY_WIDTH = 0.5F;
+    /** Height of the baby hitbox. */
+    private static final float BABY_HEIGHT = 0.3F;
+
     /**
      * Made once in the constructor from the adult SWIM clip and the baby LAND clip, and
      * initAnimations registers this same instance.
@@ -54,9 +67,9 @@
 
     @Override
     protected void m_8099_() {
-        // Water-seeking at priority 0 comes before random swimming at 4.
-        this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
-        this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0D, 10));
+        // Water-seeking outranks random swimming; see the priority constants above.
+        this.f_21345_.m_25352_(FIND_WATER_PRIORITY, new TryFindWaterGoal(this));
+        this.f_21345_.m_25352_(RANDOM_SWIM_PRIORITY, new RandomSwimmingGoal(this, RANDOM_SWIM_SPEED, RANDOM_SWIM_INTERVAL));
     }
 
     @Override
@@ -66,8 +79,7 @@
 
     @Override
     protected @NotNull EntityDimensions getBabyBox() {
-        // Baby hitbox: 0.5 wide and 0.3 tall.
-        return EntityDimensions.m_20395_(0.5F, 0.3F);
+        return EntityDimensions.m_20395_(BABY_WIDTH, BABY_HEIGHT);
     }
 
     @Override
